The shell tests repeat the same raw view lookups and navigation checks from test to test: finding the bottom bar, reading the open destination, testing whether a list has rows. This buries the steps a user takes. Please simplify them so that each test reads as actions and expectations, with every existing check, wait and value kept.

Failures should also say more. A wrong nav host currently fails with no message at all, and the "Groceries" check describes the screen twice, so its message need not match the text that was tested.

The tests exercise the right behaviour, but they do it through raw lookups that recur almost word for word. The bottom bar is fetched with `findViewById<BottomNavigationView>(R.id.mainBnvNavigationView)!!` in two tests. The expression `activity.navController!!.currentDestination!!.id` appears three times, and the pair "Home is selected and `homeFragment` is open" is written out both after launch and after back. None of this is wrong, but a reader has to decode each chain to see which step it stands for.

I want small private functions in the test class, not a change to `AppStart`. `AppStart` is a shared entry point for starting and settling the app, while these lookups concern the main screen's own tabs and lists. Other tests probably rely on `AppStart` too, so leaving it alone keeps the effect of this work inside one class. The functions take the activity as a parameter, because the restored-state test has two activities and a field would blur which one is meant.

The first group covers the tabs. `tabsOf` returns the bar and keeps the `!!`, so a missing bar still fails at once. `assertDestination` compares the current destination id. `assertOnHome` combines the selected item with the home destination, which is exactly the pair that the launch test and the back test both check today. I do not fold the nav host check into `assertOnHome`, because the launch test does not make that check now, and I would rather not add an expectation to it under the name of a cleanup.

The same caution applies to the community step. Today it checks the nav host's type and the destination, but not the bar's selected item. I keep those two checks and no more. A function that asserts all three facts for any tab would be tidier on paper, but it would change what the tests demand in two places, and that deserves its own decision.

The nav host checks do gain something. `assertTrue(activity.supportFragmentManager.primaryNavigationFragment is CommunityNavigationFragment)` has no message, so a failure is a bare assertion error. Suppose the tap leaves the home host in front: the present line says only that something was false. With `assertNavHost<CommunityNavigationFragment>(activity)`, the check fails in the same case, but the message starts with "primary navigation fragment is" and then prints the fragment that was found. If there is no primary fragment, it prints null, and the `is` test is still false, as it is now.

That function needs a reified type parameter so that the `is` test can stay. Passing a `Class` and calling `isInstance` would work as well, but the call would read less like the original condition. Since the function is private and inline, nothing outside the class is affected. The bound is `Any`, which is enough to rule out a nullable type argument and needs no further import.

The list waits are the other repeated shape. Both use `findViewById<RecyclerView>(...)?.childCount ?: 0 > 0`, which depends on the reader knowing that the elvis operator binds tighter than the comparison. Between them, the click fetches the home list again and takes `getChildAt(0)`. So the test waits for a first row in one form and then uses that row in another. A single `firstRow` that returns the row or null serves both: the wait asks whether it is non-null, and the click uses it.

The two conditions agree for every state of the list. With no list in the activity, the old expression becomes 0 > 0, which is false, and `firstRow` is null, so the wait goes on. With a list that has 0 children, `childCount` gives 0 > 0 again, and `getChildAt(0)` returns null because the index is out of range. With one child, 1 > 0 is true and `getChildAt(0)` returns that child. The arguments 3000 and 5000 stay as literals at the two `settle` calls, since the waits differ and nothing is gained by hiding the numbers.

The "Groceries" assertion calls `AppStart.describe(activity)` once for the message and once for the condition. The two results are probably equal in practice, but nothing in the assertion ensures it. Reading the description into `screen` first means the text printed on failure is the text that was searched. I leave the wait before it alone, because its lambda has to take a fresh description each time it is evaluated.

Two small differences remain in the back test. The bar is looked up again after back instead of being held in `tabs` from the start. For the same activity that should be the same view, and if it ever were not, the one currently in the layout is the one a user sees. Also, the destination is now compared before the nav host type, so if both are wrong, the destination is reported first. The set of conditions that must hold is unchanged.

These are tests, so there is no separate test to write for them. What matters is that each original expectation survives: the five menu ids in order, Home selected with its destination open, the community and home nav hosts, and the "Dairy" title after opening the first subcategory. The comment about a missing list moves to `firstRow`, where it now applies to both waits, and the note in the restored-state test keeps only what that particular wait is for.

@@ -41,6 +41,36 @@
         }
     }
 
+    /** The bottom navigation bar; a main screen without one fails the test. */
+    private fun tabsOf(activity: MainActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.mainBnvNavigationView)!!
+
+    /**
+     * Checks the type of the nav host in front. The message names the fragment found there,
+     * so a failure shows what was open instead.
+     */
+    private inline fun <reified T : Any> assertNavHost(activity: MainActivity) {
+        val host = activity.supportFragmentManager.primaryNavigationFragment
+        assertTrue("primary navigation fragment is $host", host is T)
+    }
+
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        assertEquals(expected, activity.navController!!.currentDestination!!.id)
+    }
+
+    /** Checks that Home is the selected tab and that its first screen is the open one. */
+    private fun assertOnHome(activity: MainActivity) {
+        assertEquals(R.id.menuBottomHome, tabsOf(activity).selectedItemId)
+        assertDestination(R.id.homeFragment, activity)
+    }
+
+    /**
+     * The first row of a list, or null while the list is missing or empty, so a wait for it
+     * continues until the list is on screen and filled.
+     */
+    private fun firstRow(activity: MainActivity, listId: Int): View? =
+        activity.findViewById<RecyclerView>(listId)?.getChildAt(0)
+
     @Test
     fun launcherShowsFiveTabsWithHomeFilledFromTheServer() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -54,33 +84,30 @@
         // With a condition, settle waits up to 15 s rather than 3 s, and it returns as soon as
         // "Groceries" shows on screen.
         AppStart.settle(3000) { AppStart.describe(activity).contains("Groceries") }
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.mainBnvNavigationView)!!
+        val tabs = tabsOf(activity)
         assertEquals(
             listOf(R.id.menuBottomHome, R.id.menuBottomCommunity, R.id.menuBottomLists, R.id.menuBottomMore, R.id.menuBottomProfile),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
         )
-        assertEquals(R.id.menuBottomHome, tabs.selectedItemId)
-        assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
+        assertOnHome(activity)
         // The message is the whole screen description, so a failure shows what was visible.
-        assertTrue(AppStart.describe(activity), AppStart.describe(activity).contains("Groceries"))
+        val screen = AppStart.describe(activity)
+        assertTrue(screen, screen.contains("Groceries"))
     }
 
     @Test
     fun switchingTabsChangesTheNavHostAndBackReturnsHome() {
         val activity = AppStart.launch()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.mainBnvNavigationView)!!
-
         // Setting selectedItemId selects the tab as a tap would, including running its listener.
-        tabs.selectedItemId = R.id.menuBottomCommunity
+        tabsOf(activity).selectedItemId = R.id.menuBottomCommunity
         AppStart.settle()
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment is CommunityNavigationFragment)
-        assertEquals(R.id.communityFragment, activity.navController!!.currentDestination!!.id)
+        assertNavHost<CommunityNavigationFragment>(activity)
+        assertDestination(R.id.communityFragment, activity)
 
         activity.onBackPressed()
         AppStart.settle()
-        assertEquals(R.id.menuBottomHome, tabs.selectedItemId)
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment is HomeNavigationFragment)
-        assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
+        assertOnHome(activity)
+        assertNavHost<HomeNavigationFragment>(activity)
     }
 
     @Test
@@ -90,12 +117,11 @@
         // Builds a new MainActivity from the first one's intent and saved state, as the system
         // does when it recreates an activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, first.intent).setup(state).get()
-        // A missing list counts as 0 children, so the wait continues until the restored home
-        // screen has loaded its subcategories.
-        AppStart.settle(3000) { activity.findViewById<RecyclerView>(R.id.homeRvSubCategoryList)?.childCount ?: 0 > 0 }
-        activity.findViewById<RecyclerView>(R.id.homeRvSubCategoryList)!!.getChildAt(0)
+        // Waits until the restored home screen has loaded its subcategories.
+        AppStart.settle(3000) { firstRow(activity, R.id.homeRvSubCategoryList) != null }
+        firstRow(activity, R.id.homeRvSubCategoryList)!!
             .findViewById<View>(R.id.itemSubCategoryIvImage)!!.performClick()
-        AppStart.settle(5000) { activity.findViewById<RecyclerView>(R.id.postListRvPostList)?.childCount ?: 0 > 0 }
+        AppStart.settle(5000) { firstRow(activity, R.id.postListRvPostList) != null }
         assertEquals("Dairy", activity.findViewById<TextView>(R.id.mainTvAppNameTittleText)!!.text.toString())
     }
 }
